On the NFC reading screen, work scheduled by one step can still take effect after a newer step has replaced it. A step that has already gone can end the NFC session with its own result, send the user to its own follow-up step, or restart an animation that now belongs to another step. Only the step currently on screen should be able to do these things. Once a newer step is drawn, nothing left over from earlier ones may happen, including a pending NFC_END. A step that stays on screen must behave as it does today, with the same delays.

The screen is redrawn step by step, and part of what a step does happens later than the redraw. When the loader ends, a final step raises NFC_END after 400 ms, a step with a redirectCinematic raises DISPLAY_CINEMATIC after 1500 ms, and a looping loader plays again with zero delay. The card animation does something similar: when isTutorialAnimationLooping is true, it replays after loopingDelay. All four actions are handed to doOnEnd together with mainHandler.

The problem is that none of these blocks asks whether its step is still the one on screen. Each closes over the cinematic or the lottie view it was created with and acts unconditionally when it runs. Nothing around the call to startSession in handleNewCinematic withdraws the actions of the previous step either, so a redraw replaces the visible content but leaves the earlier step's scheduled work alive.

Take a step A that has a redirect, is not final, and whose loader ends at time 0. Its DISPLAY_CINEMATIC is due at 1500 ms. Suppose an error step B is drawn at 1000 ms. Under the present lines, A's block still runs at 1500 ms and raises DISPLAY_CINEMATIC with A's redirect step. The user sees B for half a second and is then probably moved to a step that follows from something no longer true.

The final step is the more serious case, because its message carries the session's outcome. If a final step without the error variant finishes its loader at 0 and another step is drawn at 200 ms, NFC_END is still raised at 400 ms with true, since the argument is the negation of that old step's showErrorVariant. The result then describes a step that has already been replaced.

The card animation has a milder form of the same fault. A looping step can leave a replay waiting for its loopingDelay, and the block calls playAnimation on the same Lottie view that the next step has just configured. A following step that is not meant to loop then gets an extra play. If doOnEnd registers a listener that stays on the view, which I still have to check, the old step's block would run again at the end of every later play, and the non-looping step would in effect loop.

The first remedy the code suggests is to clear mainHandler whenever a new step arrives. That covers only actions that have already been posted. If the old loader is still running when the new step is drawn, its end has not happened yet, so there is probably nothing in the queue to clear, and the action is scheduled afterwards. The mechanism has to cover both the wait after the end and the time before it.

Removing every animator listener from the two Lottie views is another possibility, but it depends on how doOnEnd attaches itself, and it would also drop listeners that other code may have put there. It also does nothing for a block already waiting on the handler. I would need both remedies together, each covering the other's gap, where one check at the moment of acting is enough.

So I make the action itself decide. A private counter, currentDraw, identifies the redraw that owns the screen. handleAnimation and handleLoader each keep its value in a local draw, and every block given to doOnEnd goes through ifStillDrawn, which runs the action only when that saved value still equals currentDraw. It does not matter whether the block comes from a pending post or from an animation that ends late, because the comparison takes place when the block runs.

Comparing the captured cinematic with lastCinematic looks simpler, but it is wrong in one sequence. If A is drawn, then B, then A again, a leftover from the first A would find an equal lastCinematic and act during the second one, possibly far too early. lastCinematic is also updated only after a full redraw, so it still names the old step while the new one is being set up. A number that grows with each redraw has neither weakness.

The position of the increment matters. It has to come before handleLoader and handleAnimation, because both read currentDraw to stamp their own actions. If it came at the end, next to the lastCinematic update, the new step's actions would carry the old number and would all be dropped. I put it directly before startSession, so that everything set up during the redraw belongs to the new number.

With the same inputs, suppose A is draw 1 and B is draw 2. At 1500 ms A's block compares 1 with 2 and raises nothing, so B stays until its own action or a newer step. In the second example the old final step's block at 400 ms also finds a different number, and no NFC_END goes out for it. If no other step arrives, both sides of the comparison are 1, and the same message is raised with the same argument after the same delay.

A repeated step needs care as well. handleNewCinematic skips a step equal to the last one drawn, and such a call must not invalidate anything, because nothing is set up again to replace the dropped actions. The counter therefore grows only for steps that are really redrawn. A step whose loader is not displayed is covered too: it returns without an end action of its own, and the earlier loader, even if it is still running while hidden, now carries an outdated number.

ViewService keeps a single NfcCinematicHandler in a property and calls handleNewCinematic on it, so the counter lives as long as the handler's other state, and the signature does not change. The differences a caller can notice are the intended ones: a final step that is replaced before its 400 ms are over no longer ends the session, and a step with a redirect that is replaced before its 1500 ms are over no longer raises DISPLAY_CINEMATIC. It still has to be checked that whatever is sent after a final step leads to an end of its own, because the old one can no longer stand in for it.

A test should pin down the redirect case first: draw a step with a redirect, let its loader end, draw another step before 1500 ms have passed, and expect no DISPLAY_CINEMATIC for the first redirect. The same shape works for NFC_END within 400 ms and for a looping card animation followed by a non-looping one. Three more cases guard the other direction: an undisturbed step still raises its message once, a repeated equal step does not cancel it, and in the sequence A, B, A only the second A's action takes effect.

@@ -3,9 +3,10 @@
  * to the last one drawn and logs the new step. It then sets the start and loading groups, title,
  * button and tips, then the loader, then the card animation, and finally binds the button to the
  * callback. When the loader ends, it raises NFC_END, raises DISPLAY_CINEMATIC with the redirect
- * step, or replays itself; the card animation can also replay after a delay. lastCinematic and
- * lastAnimation persist between calls, and every delayed action goes through one main-looper
- * Handler.
+ * step, or replays itself; the card animation can also replay after a delay. These end actions
+ * belong to the step that set them up: once a newer step is drawn, they do nothing. lastCinematic,
+ * lastAnimation and currentDraw persist between calls, and every delayed action goes through one
+ * main-looper Handler.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.startnfc
 
@@ -51,6 +52,26 @@
      * is updated only after a full redraw.
      */
     var lastCinematic: NfcCinematic = NfcCinematic.StartNfc
+    /**
+     * Number of the redraw that owns the screen. It grows by one each time a step is redrawn, so an
+     * end action can tell whether its step is still displayed. The step itself is not enough for
+     * that, because the same step can be drawn again after another one.
+     */
+    private var currentDraw = 0
+
+    /**
+     * Run an end action only if the step that set it up is still on screen. The check is made when
+     * the action is due, so it covers an animation that ends late as well as a delay that is still
+     * running when the next step arrives.
+     *
+     * @param draw The value of [currentDraw] when the action was set up
+     * @param action What to do if no other step has been drawn since
+     */
+    private fun ifStillDrawn(draw: Int, action: () -> Unit) {
+        if (draw == currentDraw) {
+            action()
+        }
+    }
 
     /**
      * Setup tutorial animation
@@ -59,6 +80,8 @@
      */
     private fun handleAnimation(view: View, cinematic: NfcCinematic, theme: CardTheme, nfcType: NfcType) {
         val lottie = view.findViewById<LottieAnimationView>(ResourceIds.Ids.idcheckio_sdk_la_card_animation)
+        // Ties the replay below to this redraw.
+        val draw = currentDraw
         // takeIf yields null for non-looping steps, so the replay on end is attached only when
         // isTutorialAnimationLooping is true.
         lottie
@@ -91,7 +114,11 @@
             ?.doOnEnd(
                 handler = mainHandler,
                 delay = cinematic.loopingDelay
-            ) { lottie?.playAnimation() }
+            ) {
+                // Every step shares this view, so a replay left by an earlier looping step must not
+                // restart the frames of the step now on screen.
+                ifStillDrawn(draw) { lottie?.playAnimation() }
+            }
         // playAnimation is called for every step, looping or not, after the view has been
         // configured above.
         lottie
@@ -116,8 +143,11 @@
 
         // Loader
         val lottie = view.findViewById<LottieAnimationView>(ResourceIds.Ids.idcheckio_sdk_la_loading_animation)
+        // Ties the end actions below to this redraw.
+        val draw = currentDraw
         // Returning here attaches no end action, so a step without a loader raises neither NFC_END
-        // nor its redirect.
+        // nor its redirect. The loader of an earlier step may still be running while hidden, but its
+        // end action belongs to an older redraw and does nothing.
         if (!cinematic.isLoaderDisplay) {
             lottie?.setVisibility(false)
             return
@@ -140,29 +170,38 @@
                     // This is the final animation
                     cinematic.isCinematicFinal -> {
                         // 400 ms after the loader ends, NFC_END carries true for a normal step and
-                        // false when the error variant is shown.
+                        // false when the error variant is shown. If another step has been drawn by
+                        // then, this result is outdated and is not raised.
                         doOnEnd(handler = mainHandler, delay = 400L) {
-                            Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_END, !cinematic.showErrorVariant)
+                            ifStillDrawn(draw) {
+                                Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_END, !cinematic.showErrorVariant)
+                            }
                         }
                     }
                     // After the animation completes, we have to redirect to the next cinematic
                     cinematic.redirectCinematic != null -> {
                         // 1500 ms after the loader ends, DISPLAY_CINEMATIC is raised with the
-                        // redirect step as its argument.
+                        // redirect step as its argument, unless another step has already taken
+                        // over the screen.
                         doOnEnd(
                             handler = mainHandler,
                             delay = 1500L
                         ) {
-                            Idcheckio.msgHandler.raiseMsg(
-                                EnumMsg.DISPLAY_CINEMATIC,
-                                cinematic.redirectCinematic
-                            )
+                            ifStillDrawn(draw) {
+                                Idcheckio.msgHandler.raiseMsg(
+                                    EnumMsg.DISPLAY_CINEMATIC,
+                                    cinematic.redirectCinematic
+                                )
+                            }
                         }
                     }
                     // The animation must be looping
                     cinematic.isLoaderLooping -> {
-                        // A looping loader restarts right away, with zero delay.
-                        doOnEnd(handler = mainHandler, delay = 0L) { lottie?.playAnimation() }
+                        // A looping loader restarts right away, with zero delay, for as long as its
+                        // step is on screen.
+                        doOnEnd(handler = mainHandler, delay = 0L) {
+                            ifStillDrawn(draw) { lottie?.playAnimation() }
+                        }
                     }
                 }
             }
@@ -237,8 +276,10 @@
     }
 
     /**
-     * The order matters: the groups are set before the loader and animation start, and
-     * lastCinematic is updated only at the end.
+     * The order matters: currentDraw grows before anything is set up, the groups are set before the
+     * loader and animation start, and lastCinematic is updated only at the end. A step that is
+     * skipped as a duplicate leaves currentDraw alone, so the end actions of the step on screen
+     * remain valid.
      */
     fun handleNewCinematic(
         view: View,
@@ -261,6 +302,10 @@
             logLevel = EnumLogLevel.DEBUG
         )
 
+        // From here on, the end actions of the previous steps are outdated. This must come before
+        // handleLoader and handleAnimation, which tie their own end actions to the new value.
+        currentDraw++
+
         startSession(view, cinematic, cardTheme)
         handleLoader(view, cinematic, cardTheme)
         handleAnimation(view, cinematic, cardTheme, nfcType)
